The JSON constructor of Locations repeats the same four reads in three near-identical branches, one per level. Only the key names differ. Any fix to how an entry is read has to be made three times. The per-level key names should live in one place, and the reading logic should exist only once. Behaviour must not change.

Today the JSON constructor holds three `if` blocks, for type 1, 2 and 3. Each does the same thing: `getInt` for the id, `getString` for the English name, `getString` for the Hindi name, and `getInt` for the parent id. The blocks differ only in the four key strings. That duplication is the weakness. If the read order or the way a field is read changes, it has to be changed in three places, and it is easy for one level to drift from the others.

I want to separate the key names from the reading. A small private static helper, `keysFor(int type)`, returns the four key names in read order, or null for an unknown type. The constructor then does the four reads once, using those keys. I prefer this to a switch with the reads repeated, because that still leaves three copies of the logic. I also prefer it to three separate constructors or subclasses, because callers pass a plain `type` int and that contract should stay. Returning null for an unknown type keeps the current rule that anything other than 1, 2 or 3 leaves id and parent_id at 0 and both names null. The comment that explains that rule moves next to the null check. The comment about the state's parent coming from CountryId moves to the helper, where the key names now live.

The failure behaviour must stay exactly as it is. The reads still run in the same order, inside the same try block. A missing key still throws at that point, so earlier fields stay set and later ones keep their defaults. For example, `{'StateId':4}` with type 1 gives id 4 and null names, both before and after. The same object with type 5 still gives a null English name, because `keysFor` returns null and nothing is read. A full district object with DistrictId 7 and state_id 4 gives id 7 and parent 4 in both versions.

Tests should pin one full object per level and check all four getters. They should also keep the unknown-type case and a partial object that stops after the id.

@@ -32,27 +32,14 @@
         // prints it, so earlier fields stay set and later ones keep their defaults.
         try {
 
-            // At most one branch matches. Any type other than 1, 2 or 3 leaves id and parent_id at
-            // 0 and both names null.
-            if (type == 1){
-                id = obj.getInt("StateId");
-                name_english = obj.getString("state_name_english");
-                name_hindi = obj.getString("state_name_hindi");
-                // For a state the parent is read from CountryId, while districts and sub-districts
-                // take their parent from state_id and district_id.
-                parent_id = obj.getInt("CountryId");
-            }
-            if (type == 2){
-                id = obj.getInt("DistrictId");
-                name_english = obj.getString("district_name_english");
-                name_hindi = obj.getString("district_name_hindi");
-                parent_id = obj.getInt("state_id");
-            }
-            if (type == 3){
-                id = obj.getInt("SubDistrictsId");
-                name_english = obj.getString("sub_district_name_english");
-                name_hindi = obj.getString("sub_district_name_hindi");
-                parent_id = obj.getInt("district_id");
+            // Any type other than 1, 2 or 3 has no keys, which leaves id and parent_id at 0 and
+            // both names null.
+            String[] keys = keysFor(type);
+            if (keys != null){
+                id = obj.getInt(keys[0]);
+                name_english = obj.getString(keys[1]);
+                name_hindi = obj.getString(keys[2]);
+                parent_id = obj.getInt(keys[3]);
             }
 
 
@@ -61,6 +48,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Key names in read order: id, English name, Hindi name, parent id. For a state the parent is
+    // read from CountryId, while districts and sub-districts take their parent from state_id and
+    // district_id.
+    private static String[] keysFor(int type){
+        if (type == 1){
+            return new String[]{"StateId", "state_name_english", "state_name_hindi", "CountryId"};
+        }
+        if (type == 2){
+            return new String[]{"DistrictId", "district_name_english", "district_name_hindi", "state_id"};
+        }
+        if (type == 3){
+            return new String[]{"SubDistrictsId", "sub_district_name_english", "sub_district_name_hindi", "district_id"};
+        }
+        return null;
     }
 
     public int getId() {
